Several drawing helpers repeat the same box arithmetic by hand. The "one pixel less" outline rule is written out separately in the bubble, the bar and the shared outline helper, the bubble recomputes its tail corners at every call, and the HUD draws its highlighted background in two near-identical branches. A fix to any of these conventions would have to be made in several places, and the copies could drift apart. The helpers should share one definition of filling and outlining a box. Every caller must get exactly the same pixels as today.

This class is a small toolbox of drawing routines. Two of them are tiny primitives: fillBox fills a rectangle and strokeBox outlines it with drawRect(x, y, w - 1, h - 1). Other parts of the program already use these two for panels, gauges and icon frames. Yet drawBubble and drawBar call g.fillRect and g.drawRect directly, and each writes its own w - 1, h - 1 correction. drawBackground has a comment explaining why the outline is one less in size. That comment sits on the rounded variant, while the rectangular primitive that should carry the rule has no explanation at all.

The duplication is easiest to see in drawBar. It fills the dark track with g.fillRect(x, y, w, h), fills the value part with another g.fillRect, and then outlines with g.drawRect(x, y, w - 1, h - 1). That is exactly fillBox, fillBox, strokeBox. drawBubble is the same: a g.fillRect for the white body and a g.drawRect(x, y, w - 1, h - 1) for the grey frame. If these methods call the primitives, the outline convention is defined in strokeBox alone, and the bar, the bubble and every external caller of strokeBox are guaranteed to agree.

drawBubble has a second, smaller repetition. The expressions cx - 5, cx + 5 and tipY - 10 appear eight times across the triangle fill and the two tail lines, and tipY - 10 shows up once more inside the box's y. I want to name the tail's base row and its two corners once and use those locals everywhere. Then the 10 px gap and the 10 px tail width each exist in one spot, and the existing comments about them sit next to the values they describe. Computing y as baseY - h is the same number as tipY - 10 - h.

drawHud draws its highlighted background in both branches: drawBackground(Fonts.highlight, 1, 1, BaseCanvas.width - 2, ...), once with lineHeight + 4 and once with Assets.hudMargin - 2. Only the height differs. I can choose the height from compact and draw the background once before branching. In both branches the background was already drawn first, before any text, so painting order does not change. The comment that gave the compact height moves up to that single call and now mentions both heights.

I considered going further. One option was a helper that takes a colour and does fill plus outline in one call, which the bubble and drawBackground might share. But the bubble fills white and outlines grey, the bar fills twice before outlining, and drawBackground uses rounded corners, so such a helper would need several parameters and would hide more than it saves. Another option was routing drawBackground through strokeBox. That does not work either, because drawRoundRect and drawRect are different calls. Instead, drawBackground's comment now points at strokeBox as the same convention, so a reader finds one rule. The parameter order of fillBox and strokeBox, with graphics last, stays as it is, since outside callers depend on it.

The pixel output must be identical, so I check with concrete numbers. Take drawBar with w 60, h 4, value 30 and max 120. Today it fills a 60 by 4 track, fills 60 * 30 / 120 = 15 px of colour, and outlines with drawRect(x, y, 59, 3). After the change, fillBox(x, y, 60, 4, g), fillBox(x, y, 15, 4, g) and strokeBox(x, y, 60, 4, g) produce fillRect(x, y, 60, 4), fillRect(x, y, 15, 4) and drawRect(x, y, 59, 3). These are the same three calls in the same order with the same colours set before each.

For drawBubble with cx 50, tipY 100, w 40 and h 20, today x is 30 and y is 100 - 10 - 20 = 70. The body is fillRect(30, 70, 40, 20), the tail is fillTriangle(45, 90, 55, 90, 50, 100), the frame is drawRect(30, 70, 39, 19), and the tail lines run from (45, 90) and (55, 90) to (50, 100). With the new locals, baseY is 90, y is 70, left is 45 and right is 55. fillBox and strokeBox expand to the same rectangles, and the triangle and lines receive the same coordinates.

Edge cases behave as before. drawBar still guards the value fill with max > 0, so a zero max draws only the track and the outline. Math.min(value, max) still caps the fill, and a negative value still yields a negative width passed to fillRect, exactly as now. In drawHud, money still comes from the same comparison with GameState.localPlayer. The compact string is built the same way, and the non-compact branch still returns early when money is null, after drawing the name and level.

Nothing outside this class has to change. drawBar is used for the mode bar and for hit-point bars, drawHud is used with both compact and full layouts, and drawBubble is used by floating text and plot bubbles. All of them keep their signatures and results. The only new names are locals inside drawBubble, so nothing public grows.

A test with a recording IGraphics stub would pin this down. It should call drawBar and drawBubble with the values above and assert the exact sequence of setColor, fillRect, drawRect, fillTriangle and drawLine calls. For drawHud, the test should assert that drawBackground's fill and outline happen once with height lineHeight + 4 in compact mode and Assets.hudMargin - 2 otherwise, before any drawString.

@@ -24,7 +24,7 @@
         // becomes 0x7F7F7F.
         g.setColor(color >> 1 & 0x7F7F7F);
         // One less in size keeps the outline on the fill's last row and column instead of one
-        // pixel past them.
+        // pixel past them, the same convention strokeBox follows for plain rectangles.
         g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
     }
 
@@ -36,6 +36,8 @@
         g.fillRect(x, y, w, h);
     }
 
+    // Outlines exactly the area fillBox fills with the same arguments: the rectangle is one less
+    // in size so its right and bottom edges land on the fill's last column and row.
     public static void strokeBox(int x, int y, int w, int h, IGraphics g) {
         g.drawRect(x, y, w - 1, h - 1);
     }
@@ -45,31 +47,34 @@
         // The box is centred on cx and its bottom sits 10 px above the tip, which leaves room for
         // the tail.
         int x = cx - (w >> 1);
-        int y = tipY - 10 - h;
+        int baseY = tipY - 10;
+        int y = baseY - h;
+        // The tail is 10 px wide at the box and narrows to the tip.
+        int left = cx - 5;
+        int right = cx + 5;
         g.setColor(0xFFFFFF);
-        g.fillRect(x, y, w, h);
-        // The tail is 10 px wide at the box and narrows to the tip.
-        g.fillTriangle(cx - 5, tipY - 10, cx + 5, tipY - 10, cx, tipY);
+        fillBox(x, y, w, h, g);
+        g.fillTriangle(left, baseY, right, baseY, cx, tipY);
         g.setColor(0x808080);
-        g.drawRect(x, y, w - 1, h - 1);
-        g.drawLine(cx - 5, tipY - 10, cx, tipY);
-        g.drawLine(cx + 5, tipY - 10, cx, tipY);
+        strokeBox(x, y, w, h, g);
+        g.drawLine(left, baseY, cx, tipY);
+        g.drawLine(right, baseY, cx, tipY);
     }
 
     public static void drawBar(int color, int x, int y, int w, int h, int value, int max) {
         IGraphics g = BaseCanvas.graphics;
         g.setColor(0x333333);
-        g.fillRect(x, y, w, h);
+        fillBox(x, y, w, h, g);
         // A zero or negative max leaves only the empty track and keeps the division below from
         // dividing by zero.
         if (max > 0) {
             g.setColor(color);
             // Multiplied before dividing to keep integer precision, and capped at max so the fill
             // never passes w, e.g. w 60, value 30, max 120 gives 15 px.
-            g.fillRect(x, y, w * Math.min(value, max) / max, h);
+            fillBox(x, y, w * Math.min(value, max) / max, h, g);
         }
         g.setColor(0);
-        g.drawRect(x, y, w - 1, h - 1);
+        strokeBox(x, y, w, h, g);
     }
 
     // the player HUD at the top of farm and map screens: name, level, and the own money (a visited owner's is not sent, 1/96)
@@ -80,13 +85,13 @@
         // Money is shown only for the local player; for anyone else it stays null and its text is
         // left out.
         String money = player == GameState.localPlayer ? NumberFormat.format(player.money) : null;
+        // The compact form fits name, level and money in one line, lineHeight + 4 tall; the full
+        // form fills the HUD margin.
+        drawBackground(Fonts.highlight, 1, 1, BaseCanvas.width - 2, compact ? lineHeight + 4 : Assets.hudMargin - 2);
         if (compact) {
-            // The compact form fits name, level and money in one line, lineHeight + 4 tall.
-            drawBackground(Fonts.highlight, 1, 1, BaseCanvas.width - 2, lineHeight + 4);
             Fonts.selectedFont.drawString(g, player.name + " " + level + (money == null ? "" : " " + money), 4, 3, 20);
             return;
         }
-        drawBackground(Fonts.highlight, 1, 1, BaseCanvas.width - 2, Assets.hudMargin - 2);
         Fonts.selectedFont.drawString(g, player.name, 4, 3, 20);
         Fonts.selectedFont.drawString(g, level, BaseCanvas.width - 4, 3, 24);
         if (money == null) {
